The tests only ever save a key once. Nothing checks that saving over a key that already holds an object replaces its whole content, or that a key can be saved again after it is deleted. Both matter to callers who rewrite the same entry repeatedly.

Every test saves each key a single time. `saveUploadsWrittenBytesOnClose` and `loadGivesSavedBytes` prove that a first upload lands. `deleteRemovesObject` stops once `exists()` turns false for the deleted entry and stays true for its neighbour. That leaves two ordinary uses of a data service unchecked: rewriting an entry that already has content, and reusing a key after removing it. If the service appended to an object, or kept stale data cached per entry, no test would notice.

I want the overwrite case as its own test under its own key prefix, matching the file's habit of isolating tests in the shared bucket. The first text should be longer than the second. Then any leftover tail shows up in the loaded string, not just a changed prefix. For example, saving "a longer first text" and then "short" under "overwrite/a" must load as exactly "short". I also load through a fresh `getDataEntry` call as well as through the original entry. That shows the replacement comes from the stored object and not from state held by the first entry object.

The delete case fits as an extension of `deleteRemovesObject` rather than a new test, since it continues the same entry's lifecycle. After `delete()`, the entry should load the same way a never-saved key does. `loadGivesSavedBytes` already establishes that this means an IOException. Saving "z" to "delete/a" should then make the same entry object load "z" again. Today the test stops after the `assertTrue(other.exists())` line.

These only add assertions; no existing check is loosened, and the helpers stay as they are. The new test's keys live under "overwrite/", so they cannot collide with other tests. The re-saved "delete/a" is only touched by `deleteRemovesObject`. Running on S3Proxy, a put to an existing key replaces the object, so these cases should pass. They pin that behaviour down in case the service ever starts buffering or appending.

@@ -102,6 +102,16 @@
 	}
 
 	@Test
+	public void saveReplacesExistingObject() throws Exception {
+		DataEntry entry = save("overwrite/a", "a longer first text");
+		save("overwrite/a", "short");
+		// A second save replaces the whole object, so no tail of the longer first text is left,
+		// whether the key is read through the first entry or a fresh one.
+		assertEquals("short", load(entry));
+		assertEquals("short", load(service.getDataEntry("overwrite/a")));
+	}
+
+	@Test
 	public void loadGivesSavedBytes() throws Exception {
 		DataEntry a = save("load/a", "first");
 		DataEntry b = save("load/b", "second item");
@@ -129,6 +139,11 @@
 		entry.delete();
 		assertFalse(entry.exists());
 		assertTrue(other.exists());
+		// The deleted key loads like one that was never saved, and saving it again brings it back.
+		assertThrows(IOException.class, () -> entry.load());
+		save("delete/a", "z");
+		assertTrue(entry.exists());
+		assertEquals("z", load(entry));
 	}
 
 	@Test
